A namespace that has left a session can still change that session's reported size. This happens after a namespace is replaced by another of the same name, after all namespaces are cleared, and after they are refreshed from the cached session. Anyone still holding the old namespace object can push the size up, or even below what the session really holds. Once a namespace has left in any of these ways, changes to it should no longer reach the session. If a refresh from the cached session fails partway, the session should keep its namespaces, size and detach timestamp as they were.

The session keeps a running total, namespaceHashtableSize, and updateNamespace adds whatever delta it is given without asking who sent it. The sender is probably the namespace itself, through the parent link that setParentSession gives it. So the total is only right while every namespace holding a link to the session is also in its table. Three paths break that rule.

The first is addNamespace. When a namespace of the same name is already stored, the method takes the old one's size into oldSize and links the new one to this session, but nothing there cuts the old one's link. The second is clearNS, which empties the table and zeroes the total while every former entry still points here. The third is copySessionNSFromCache, which swaps in a new table of clones and forgets the old entries in the same way. The comment on the method after clearNS says it goes through removeNamespace so that size and parent links stay consistent, so the intended rule is already written down; these three paths just miss it.

Take a session holding one namespace of 500 bytes. After clearNS the total is 0. If a caller still holds that namespace and it reports a growth of 40, the total becomes 40 with an empty table; a shrink of 40 makes it -40, and the session then reports less than its own base size. With the link cut at clearing time, neither report has a session to reach and the total stays 0. The refresh behaves alike: if the clones come to 700 bytes and an old handle grows by 40, the total reads 740 today and should read 700.

I considered making updateNamespace check whether the sender is still held, but it receives only a number and a flag, so its signature would have to change along with its callers. Cutting the link when the namespace leaves needs no new information. Looping over removeNamespace in clearNS would also work, but it suits the refresh less well, because that path gives up a whole table at once and has its new total already computed. A small private method that only cuts links serves both, and leaves each caller to deal with the table and the total.

That method must not be used when a session is being cloned. A fresh clone still shares its table with the session it came from, so cutting links there would detach the namespaces of a live session. I want that stated in its comment, since the name alone would invite the mistake. I also walk the table with an Enumeration, as the rest of the class does, rather than a for-each over the values, because the latter is fail-fast and clearNS should not gain a new exception.

In addNamespace the same object may be added again under its own name. Then the old and new entries are one and must stay linked, so I compare them before cutting anything. The old size is still read first, exactly as now.

The refresh has a related flaw in its order of steps. It takes the cached detach timestamp and installs an empty table before cloning. If a clone throws, the session is left with a partial table, the old total and a timestamp that makes the next refresh return early when it matches. Cloning into a local table first, and only then cutting links and assigning the three fields, leaves everything untouched on failure. As a side effect, a session with no timestamp that is refreshed from itself keeps its namespaces, where today it reads its own new empty table.

CacheManager calls both the refresh and clearNS, and on success both leave the same table contents and total as before. What still has to be checked is that a namespace with no parent accepts changes quietly; removal probably puts namespaces in that state already. Tests should hold on to a namespace, make it leave by each of the three paths, change its size and assert that getObjectSize does not move. One more should add the same object twice and confirm that its later changes still count.

@@ -157,8 +157,14 @@
 		SessionNamespaceImpl oldsn =
 			namespaces.get(sn.getName());
 
-		if (oldsn != null)
+		if (oldsn != null) {
 			oldSize = oldsn.getObjectSize();
+
+			// The replaced namespace must not report size changes to this session any more.
+			// Adding the same object again is not a replacement, so its link stays.
+			if (oldsn != sn)
+				oldsn.setParentSession(null);
+		}
 
 		sn.setParentSession(this);
 
@@ -191,6 +197,8 @@
 
 	/**
 	 * delta_size may be negative. parentSession must be set when flag is true.
+	 * The delta is added unchecked, so only namespaces held by this session may report here. Every
+	 * path that drops a namespace has to cut its parent link.
 	 */
 	public void updateNamespace(long delta_size, boolean flag) {
 		namespaceHashtableSize += delta_size;
@@ -232,10 +240,26 @@
 		this.parentSession = null;
 	}
 
+	/**
+	 * Drops all namespaces. Their parent links are cut, so later changes to them do not alter the
+	 * size of this session.
+	 */
 	public void clearNS() {
+		unlinkNamespaces();
 		namespaces.clear();
 		namespaceHashtableSize = 0;
-
+	}
+
+	/**
+	 * Cuts the parent link of every namespace held here; the table and the size are left alone.
+	 * Only for a table this session is about to give up. deepcopy must not call it, because on a
+	 * fresh clone the table still belongs to the session that was cloned.
+	 */
+	private void unlinkNamespaces() {
+		Enumeration<SessionNamespaceImpl> held = namespaces.elements();
+		while (held.hasMoreElements()) {
+			held.nextElement().setParentSession(null);
+		}
 	}
 
 	/**
@@ -371,10 +395,16 @@
 				this.detachTimestamp.compareTo(cachedSession.detachTimestamp)==0) return;
 
 		// Namespaces are replaced wholesale, not merged, and their size is recomputed from the
-		// clones.
+		// clones. Cloning comes first, so that a failure leaves this session as it was.
+		Hashtable<String, SessionNamespaceImpl> copied =
+			new Hashtable<String, SessionNamespaceImpl>();
+		long copiedSize = deepcopyNamespaces(cachedSession.namespaces, copied);
+
+		// The old namespaces must not report size changes against the new total.
+		unlinkNamespaces();
+		namespaces = copied;
+		this.namespaceHashtableSize = copiedSize;
 		this.detachTimestamp = cachedSession.detachTimestamp;
-		namespaces = new Hashtable<String, SessionNamespaceImpl>();
-		this.namespaceHashtableSize = deepcopyNamespaces(cachedSession.namespaces, namespaces);
 	}
 
 	/**
